The sent-mail list shows each mail's whole trimmed body as its summary. A body with line breaks, tabs or blank lines shows all of them in the row. A long body is passed to the row in full. The summary should read as a single line, with whitespace runs collapsed, and be cut to a fixed length ending in "...". The "(无摘要)" placeholder for blank bodies stays.

Today getView trims the content and compares it with "". If the result is empty, the row shows "(无摘要)". Otherwise it hands the trimmed content straight to item_listview_maillist_textview_content. Trimming only touches the two ends, so everything inside survives: line breaks between paragraphs, blank lines, tabs and runs of spaces. The body of a mail is the full text, not a summary. A row meant to give a glance at the mail can therefore receive a multi-line, arbitrarily long string, and the layout has to cope with it. The "summary" label in the class comment is not really earned.

I want one small helper that builds the summary and is used by getView. It collapses every run of whitespace into a single space after trimming. If the result is longer than a fixed limit, it cuts the text at that limit, trims any trailing space left by the cut, and appends "...". Keeping the limit as a named constant in the adapter puts the choice in one visible place. The empty check then runs on the summary instead of the raw trimmed content. That keeps the old rule, because a whitespace-only body still trims to "" before collapsing, so "(无摘要)" appears exactly as before. I leave the subject alone: it is normally one short line, and the task is about the body summary. I could instead rely on maxLines or ellipsize attributes in the row layout. That would leave line breaks deciding which text is visible, though: a body starting with a blank-ish greeting line would show only that. Collapsing whitespace has to happen in code anyway.

Edge cases. Cutting by char index can split a surrogate pair, so an emoji near the limit could lose its low half and render as garbage. If the char just before the cut is a high surrogate, I cut one char earlier. Text of exactly the limit length is not cut and gets no ellipsis. Full-width spaces are matched by neither trim nor \s, so they stay as they are, which matches the current trimming behaviour. Callers are unaffected: both the main list and the search list construct the adapter the same way and get the new summary automatically.

Take a body of "Hi all,\n\nPlease see attached.\n". Today the row receives "Hi all,\n\nPlease see attached." with both line breaks. With the change it receives "Hi all, Please see attached.". A body of 200 letters 'a' is passed whole today. Afterwards it becomes the first 80 letters followed by "...". A body of "  \n\t " still shows "(无摘要)".

A test should pin down four things: the collapsing of mixed whitespace, the cut at exactly SUMMARY_MAX_LENGTH versus one more char, the surrogate-pair boundary, and that blank bodies keep the placeholder.

@@ -79,12 +79,13 @@
 		BitmapHelper.getBitmapUtils().display(
 				mHolder.item_listview_maillist_imageview, mSendMail.getImg());
 		
-		// Whitespace-only content counts as empty: "  " trims to "" and shows (无摘要). Otherwise the
-		// trimmed text is shown.
-		if(mSendMail.getContent().trim().equals("")){
+		// Whitespace-only content counts as empty: "  " trims to "" and shows (无摘要). Otherwise a
+		// one-line summary of the content is shown, see makeSummary.
+		String summary = makeSummary(mSendMail.getContent());
+		if(summary.equals("")){
 			mHolder.item_listview_maillist_textview_content.setText("(无摘要)");
 		}else{
-			mHolder.item_listview_maillist_textview_content.setText(mSendMail.getContent().trim());
+			mHolder.item_listview_maillist_textview_content.setText(summary);
 		}
 		mHolder.item_listview_maillist_textview_time.setText(mSendMail.getCtime());
 		mHolder.item_listview_maillist_textview_uname.setText(mSendMail.getUnames());
@@ -95,6 +96,27 @@
 			mHolder.item_listview_maillist_textview_subject.setText(mSendMail.getSubject().trim());
 		}
 		return convertView;
+	}
+
+	/** Longest summary shown in a row before it is cut and ended with "..." */
+	private static final int SUMMARY_MAX_LENGTH = 80;
+
+	/**
+	 * Turns the mail body into a one-line summary: the text is trimmed, every run of whitespace
+	 * (line breaks and tabs included) becomes a single space, and text longer than
+	 * SUMMARY_MAX_LENGTH is cut and ended with "...". Blank content gives "".
+	 */
+	private String makeSummary(String content) {
+		String summary = content.trim().replaceAll("\\s+", " ");
+		if (summary.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end).trim() + "...";
+		}
+		return summary;
 	}
 
 	/**
